The composable branches of MixedFunction (cases 0, 2, 3, 4 and 5) each repeat the same four lines: cast the composer, check that the second argument is an Integer, compute the changed flags with L.b_2.x(1), and then call the screen. Only the screen call differs between them. That makes the switch hard to scan, and a future change to the flag handling would have to be copied into five places. The boilerplate should live in one place, so that each of these cases shows only which screen it renders. Results and exceptions should stay exactly as they are.

Today each composable case in h opens a block with the same steps. It declares `L.o_2 composer = (L.o_2) obj`, calls `((Integer) obj2).getClass()` only for its check, and stores `L.b_2.x(1)` in a local named `changed`. It then passes `this.arg`, cast to the type that case expects, together with `composer` and `changed` to one render function, and returns `V2.z_2.a`. Cases 0, 2, 3, 4 and 5 differ only in the target function and the cast of `arg`: `Q1.G.g` with `A1.v_2`, `AppsAndShareScreens.AppsScreen` with `AppsViewModel`, `BalanceScreens.BalanceScreen` with `BalanceViewModel`, `Q1.G.b` with `DevicesViewModel`, and `Z1.f.e` with `i3.c_2`.

The cause is plain repetition. The per-call setup was written out again in each branch instead of once. Nothing else in those blocks varies, so the two locals add nothing that the call expression could not state directly.

I want one private static helper that takes `obj2`, does the `((Integer) obj2).getClass()` check and returns `L.b_2.x(1)`. Each composable case then becomes a single call that casts `obj` to `L.o_2` inline and passes the helper's result as the last argument, followed by the existing `return V2.z_2.a`. I keep the braces around each case so the switch still looks uniform next to cases 1, 6 and 7, which keep their braced blocks. The helper sits just above h with a short comment saying which cases use it.

The code offers another route. I could merge the five cases into one fall-through label that does the setup once and then switches on `caseIndex` again for the call. That needs case 1, which sits between case 0 and case 2, to move. It also nests a second switch over the same value, which is harder to read than what we have now. A helper that takes the composer as well, and some kind of function object for the screen, would be heavier still and would allocate for no gain. The small helper is the least intrusive choice, and it leaves every case where it is.

Behaviour must stay the same for every argument a caller passes correctly. For a composer `c` and `obj2 = Integer.valueOf(0)` in case 3, the present code calls `BalanceScreens.BalanceScreen(vm, c, L.b_2.x(1))` and returns `V2.z_2.a`. The new code makes exactly the same call with the same three values and returns the same object. The argument `1` passed to `L.b_2.x` does not change, and neither does the fact that the Integer's value is never read.

The failure cases also stay as they are. If `obj2` is null, `((Integer) obj2).getClass()` throws a NullPointerException both before and after the change, because the helper performs that exact expression. If `obj2` is, say, a Long, the cast throws ClassCastException in both versions. If `obj` is not an `L.o_2`, the inline cast throws ClassCastException as the local's cast did before.

One ordering detail changes, and I want to state it honestly. In the current lines `obj` is cast first, then `obj2` is checked and `L.b_2.x(1)` is called, and only then is `this.arg` cast as part of the call. With the casts inline in the argument list, Java evaluates left to right, so `this.arg` is cast first, then `obj`, then the helper runs. The only observable effect is that when `arg` has the wrong type, the ClassCastException now comes before `obj2` is checked and `L.b_2.x(1)` is called rather than after. The constructor comment already requires `arg` to match the type the chosen branch casts to, so a correct caller never reaches that path. A wrong one gets a ClassCastException either way unless the second argument is null.

Nothing outside these five branches needs to change. Case 1 does not use a composer, and cases 6, 7 and the default branch work with sequences and coroutine context elements, so none of them can share the helper. The class comment at the top describes what each case does, not how the composable cases prepare their arguments, so it stays true. The constructors, `caseIndex` and `arg` keep their names and public visibility, because other code constructs this class through them. The helper is private and static, so it adds nothing to the class's surface.

To test this, I would construct a MixedFunction for each of the cases 0, 2, 3, 4 and 5, with a matching `arg`, and call h with a composer and an Integer. The test should check that the right render function receives the same `arg`, the same composer and the value `L.b_2.x(1)`, and that the result is `V2.z_2.a`. It should also check that passing null as the second argument still throws NullPointerException, and that passing a non-Integer still throws ClassCastException. That proves the helper kept the check rather than dropping it as dead code.

The main risk is that someone later sees `getClass()` with an unused result and deletes it. The helper's comment says the call is there to check that the second argument is an Integer, so that intent is now written down once instead of being implicit in five copies.

@@ -38,14 +38,20 @@
     public final int caseIndex;
     public final Object arg;
 
+    /**
+     * Shared by the composable cases 0 and 2 to 5: checks that the second argument is an Integer
+     * and returns the changed value passed on to the rendered screen.
+     */
+    private static int changedFlags(Object obj2) {
+        ((Integer) obj2).getClass();
+        return L.b_2.x(1);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.caseIndex) {
             case 0: {
-                L.o_2 composer = (L.o_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = L.b_2.x(1);
-                Q1.G.g((A1.v_2) this.arg, composer, changed);
+                Q1.G.g((A1.v_2) this.arg, (L.o_2) obj, changedFlags(obj2));
                 return V2.z_2.a;
             }
             case 1: {
@@ -92,31 +98,19 @@
                 return V2.z_2.a;
             }
             case 2: {
-                L.o_2 composer = (L.o_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = L.b_2.x(1);
-                AppsAndShareScreens.AppsScreen((AppsViewModel) this.arg, composer, changed);
+                AppsAndShareScreens.AppsScreen((AppsViewModel) this.arg, (L.o_2) obj, changedFlags(obj2));
                 return V2.z_2.a;
             }
             case 3: {
-                L.o_2 composer = (L.o_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = L.b_2.x(1);
-                BalanceScreens.BalanceScreen((BalanceViewModel) this.arg, composer, changed);
+                BalanceScreens.BalanceScreen((BalanceViewModel) this.arg, (L.o_2) obj, changedFlags(obj2));
                 return V2.z_2.a;
             }
             case 4: {
-                L.o_2 composer = (L.o_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = L.b_2.x(1);
-                Q1.G.b((DevicesViewModel) this.arg, composer, changed);
+                Q1.G.b((DevicesViewModel) this.arg, (L.o_2) obj, changedFlags(obj2));
                 return V2.z_2.a;
             }
             case 5: {
-                L.o_2 composer = (L.o_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = L.b_2.x(1);
-                Z1.f.e((i3.c_2) this.arg, composer, changed);
+                Z1.f.e((i3.c_2) this.arg, (L.o_2) obj, changedFlags(obj2));
                 return V2.z_2.a;
             }
             case 6: {
